The by-URN update helpers for delivery indicators return true even when no row has that URN. A caller recording a radio button, check box, transferred state or order number therefore cannot tell that nothing was stored, and the driver's action is silently lost.

Such an update should return false and leave a warning in the log naming the operation. Updates that reach a row should behave as they do now, including the paired timestamps. Failure logs for inserting a row and for looking up a row id should also name their own operation, because today both name an update.

The four update helpers all have the same shape. They check the arguments, build an UPDATE with a URN condition, pass it to SugarRecord.executeQuery and set flag to true on the next line. The only route to false after the argument checks is an exception. SQLite does not treat an UPDATE that matches no rows as an error, so a URN absent from the table goes down the success path.

The comments admit this. The one on updateDeliveryOrderNoByUrn says an update that matches no row still returns true, and the one on updateTransferredStateByUrn says true only means the statement ran. That is accurate, but it makes the return value a poor answer to the question a caller actually has, which is whether the state is now stored.

It matters because the table is emptied and refilled while the app is in use. DownloadService and DownloadSessionIntentService both call deleteAllRecords and then insertAllRecordsFromCustomerTable. If an update arrives for a URN that did not come back, or arrives between the two steps, it vanishes and the helper still says true.

Take updateCheckBoxStateByUrn(1, "A100") with no row for "A100". Today the arguments pass, a timestamp is formatted, the UPDATE matches nothing, flag becomes true and the caller carries on. With the new behaviour the lookup gives -1, no UPDATE is sent, the log gets the warning "updateCheckBoxStateByUrn-> No row to update", and the result is false.

Now take the same call when "A100" has a row. Today CHECK_BOX_STATE is bound as "1" and CHECK_BOX_INSERTED_TIMESTAMP gets the current time in one statement, with true returned. The new path finds a row id, sends a statement with the same two assignments and the same URN condition, and also returns true. Writing a value the row already holds counts as success too, since the test is whether the row exists, not whether its content differs.

The most direct source for the answer would be the affected-row count, but the helpers go through executeQuery and do nothing with any result from it. Asking SQLite for its change count in a separate query is tempting, but that count belongs to a connection, and I don't want correctness to depend on both statements using the same one. getRecordRowIdByUrn already answers the question in this class, with -1 for a URN that has no row, so I use that.

I look the row up before writing rather than after. Neither order is atomic: a delete between lookup and write can still produce a true that stored nothing, while checking afterwards could be fooled by a row seeded just after the write. Looking first avoids sending a statement known to be pointless, and it shrinks the problem from every missing URN to a very narrow window. Closing that window entirely would need a transaction shared with the code that reseeds the table, which is a larger matter than this one.

Repeating the lookup in four nearly identical bodies would invite them to drift apart, so the work moves into one private method, updateRowByUrn. It takes the name of the calling helper, the column, an optional timestamp column, the new value and the URN. The public helpers keep their signatures and become a single call each, and their pairings remain easy to read: RADIO_BUTTON_STATE with INSERTED_TIMESTAMP, CHECK_BOX_STATE with CHECK_BOX_INSERTED_TIMESTAMP, TRANSFERRED_STATE with TRANSFERRED_TIMESTAMP.

The order number is the odd one out, because its update stamps no time. I pass null as its timestamp column and let the shared method choose the shorter statement. A separate method for that case would duplicate the argument checks, the lookup and the catch block just to save one branch. Column names have to be joined into the SQL because they cannot be bound, but they only ever come from literals in this class; the value, the time and the URN all stay bound arguments.

The argument checks keep their meaning. A null value, a null URN or an empty URN gives false before any lookup takes place and without the new warning, since those cases are already rejected quietly today. Formatting the timestamp also stays ahead of the try block, so an exception from it still reaches the caller as it does now, and the comment that explains this moves along with it.

A failed lookup deserves a thought of its own. getRecordRowIdByUrn catches its exceptions and returns -1, so an update whose lookup throws reports false as well. That is the right result, as nothing was written, and I record it in the comment on the lookup because the updates now depend on it. In the log, the lookup's own error appears just ahead of the "No row to update" warning, which is enough to tell the two situations apart.

That only works if the error carries the right name. Today the catch block in getRecordRowIdByUrn logs as updateTransferredStateByUrn, and the one in insertNewRecord logs as updateDeliveryOrderNoByUrn. With every update going through the lookup, a failed lookup during a check box update would look like a broken transferred update. Both messages should name the method they sit in, with the rest of the text as it is. Errors from the updates themselves keep their present wording, because the helper name is passed in and formatted into the same message.

There is a cost: each update now runs one extra SELECT limited to a single row. URN is the unique key of this table and these updates probably follow single taps, so I expect that to be negligible. The other visible consequence is intended, namely that code which treats false as an error will now take that branch for a missing URN. Any callers of the update helpers should be checked with that in mind; the two download services rely on the delete and seeding results, whose meaning I leave alone.

A test should pin the result of each of the four helpers for a URN without a row, and confirm that the row count does not change. For a seeded row it should check that true comes back, that the right column holds the new value, and that only the matching timestamp moves away from its 1900 default; after an order number update, none of the three should move. Null values and empty URNs should still give false. The class comment needs to state the new rule as well, since it is the first place someone looks to learn what these return values mean.

@@ -6,7 +6,7 @@
  * counted or all deleted. Every helper catches its own exceptions, logs them with Timber and
  * reports failure through its return value (false or -1) instead of throwing. Rows must be
  * inserted before the update helpers can change them, since each update only matches an existing
- * URN.
+ * URN; an update for a URN that has no row changes nothing, logs a warning and returns false.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.entity.app_entity.viewdeliveries;
 
@@ -124,7 +124,7 @@
                 SugarRecord.executeQuery(query, String.valueOf(deliveryOrderNo), urn);
                 flag = true;
             } catch (Exception ex) {
-                Timber.e("updateDeliveryOrderNoByUrn-> Exception\n %s", ex.getLocalizedMessage());
+                Timber.e("insertNewRecord-> Exception\n %s", ex.getLocalizedMessage());
             }
         }
 
@@ -160,58 +160,21 @@
 
     /**
      * Sets the order number on the row whose URN matches, after the same null and empty checks as
-     * insertNewRecord. An update that matches no row does not throw, so it still returns true.
+     * insertNewRecord. Returns false when no row has that URN. No timestamp belongs to the order
+     * number, so none is stamped.
      */
     public static boolean updateDeliveryOrderNoByUrn(Integer deliveryOrderNo, String urn) {
-        boolean flag = false;
-
-        if(deliveryOrderNo != null
-                && urn != null && !urn.isEmpty())
-        {
-            try {
-                String query =
-                        " UPDATE VISUAL_DELIVERY_INDICATOR " +
-                            " SET DELIVERY_ORDER_NO = ?  WHERE URN = ? ";
-
-                SugarRecord.executeQuery(query, String.valueOf(deliveryOrderNo), urn);
-                flag = true;
-            } catch (Exception ex) {
-                Timber.e("updateDeliveryOrderNoByUrn-> Exception\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return flag;
+        return updateRowByUrn(
+            "updateDeliveryOrderNoByUrn", "DELIVERY_ORDER_NO", null, deliveryOrderNo, urn);
     }
 
     /**
      * Writes the new radio button state and stamps INSERTED_TIMESTAMP with the current time in one
-     * statement, so the two columns change together.
+     * statement, so the two columns change together. Returns false when no row has that URN.
      */
     public static boolean updateRadioButtonStateByUrn(Integer state, String urn) {
-        boolean flag = false;
-
-        if(state != null
-                && urn != null && !urn.isEmpty())
-        {
-            // The timestamp is built before the try block, so an exception from formatting is not
-            // caught here.
-            String timestamp =
-                DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.
-                    format(new Date());
-            try {
-                String query =
-                                " UPDATE VISUAL_DELIVERY_INDICATOR " +
-                                        " SET RADIO_BUTTON_STATE = ? ,  INSERTED_TIMESTAMP = ? " +
-                                        " WHERE URN = ? ";
-
-                SugarRecord.executeQuery(query, String.valueOf(state), timestamp, urn);
-                flag = true;
-            } catch (Exception ex) {
-                Timber.e("updateRadioButtonStateByUrn-> Exception\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return flag;
+        return updateRowByUrn(
+            "updateRadioButtonStateByUrn", "RADIO_BUTTON_STATE", "INSERTED_TIMESTAMP", state, urn);
     }
 
     /**
@@ -219,62 +182,23 @@
      * CHECK_BOX_INSERTED_TIMESTAMP and leaves INSERTED_TIMESTAMP untouched.
      */
     public static boolean updateCheckBoxStateByUrn(Integer state, String urn) {
-        boolean flag = false;
-
-        if(state != null
-                && urn != null && !urn.isEmpty())
-        {
-            String timestamp =
-                    DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.
-                            format(new Date());
-            try {
-                String query =
-                        " UPDATE VISUAL_DELIVERY_INDICATOR " +
-                            " SET CHECK_BOX_STATE = ? ,  CHECK_BOX_INSERTED_TIMESTAMP = ? " +
-                            " WHERE URN = ? ";
-
-                SugarRecord.executeQuery(query, String.valueOf(state), timestamp, urn);
-                flag = true;
-            } catch (Exception ex) {
-                Timber.e("updateCheckBoxStateByUrn-> Exception\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return flag;
+        return updateRowByUrn(
+            "updateCheckBoxStateByUrn", "CHECK_BOX_STATE", "CHECK_BOX_INSERTED_TIMESTAMP", state, urn);
     }
 
     /**
      * Records the transferred state together with the current time in TRANSFERRED_TIMESTAMP. True
-     * means the statement ran, even if no row had that URN.
+     * means a row with that URN was found and the statement ran; a missing row gives false.
      */
     public static boolean updateTransferredStateByUrn(Integer state, String urn) {
-        boolean flag = false;
-
-        if(state != null
-                && urn != null && !urn.isEmpty())
-        {
-            String timestamp =
-                DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.
-                    format(new Date());
-            try {
-                String query =
-                            " UPDATE VISUAL_DELIVERY_INDICATOR " +
-                            " SET TRANSFERRED_STATE = ? ,  TRANSFERRED_TIMESTAMP = ? " +
-                            " WHERE URN = ? ";
-
-                SugarRecord.executeQuery(query, String.valueOf(state), timestamp, urn);
-                flag = true;
-            } catch (Exception ex) {
-                Timber.e("updateTransferredStateByUrn-> Exception\n %s", ex.getLocalizedMessage());
-            }
-        }
-
-        return flag;
+        return updateRowByUrn(
+            "updateTransferredStateByUrn", "TRANSFERRED_STATE", "TRANSFERRED_TIMESTAMP", state, urn);
     }
 
     /**
      * Returns the Sugar row id of the record with this URN, or -1 when urn is null or empty, no
-     * row matches, or the query throws.
+     * row matches, or the query throws. The update helpers take -1 to mean there is nothing to
+     * change, so a lookup that throws makes them return false as well.
      */
     public static Long getRecordRowIdByUrn(String urn) {
         Long recordRowId = -1L;
@@ -297,11 +221,64 @@
                     }
                 }
             } catch (Exception ex) {
-                Timber.e("updateTransferredStateByUrn-> Exception\n %s", ex.getLocalizedMessage());
+                Timber.e("getRecordRowIdByUrn-> Exception\n %s", ex.getLocalizedMessage());
             }
         }
 
         return recordRowId;
+    }
+
+    /**
+     * The one place where the update helpers write. Sets column to value on the row with this URN
+     * and, when timestampColumn is not null, stamps that column with the current time in the same
+     * statement. An UPDATE that matches nothing does not throw, so the row is looked up first; a
+     * missing row is logged as a warning under helperName and gives false. A null value, a null or
+     * empty urn and a failing statement give false too. The column names become part of the SQL
+     * text, so they must be literals from this class; everything else is bound.
+     */
+    private static boolean updateRowByUrn(
+            String helperName, String column, String timestampColumn, Integer value, String urn)
+    {
+        boolean flag = false;
+
+        if(value != null
+                && urn != null && !urn.isEmpty())
+        {
+            // The timestamp is built before the try block, so an exception from formatting is not
+            // caught here.
+            String timestamp = null;
+            if(timestampColumn != null) {
+                timestamp =
+                    DateHelper.sdf__yyyy_MM_dd_HH_mm_ss.
+                        format(new Date());
+            }
+
+            try {
+                if(getRecordRowIdByUrn(urn) == -1L) {
+                    Timber.w("%s-> No row to update", helperName);
+                } else if(timestampColumn == null) {
+                    String query =
+                            " UPDATE VISUAL_DELIVERY_INDICATOR " +
+                                " SET " + column + " = ? " +
+                                " WHERE URN = ? ";
+
+                    SugarRecord.executeQuery(query, String.valueOf(value), urn);
+                    flag = true;
+                } else {
+                    String query =
+                            " UPDATE VISUAL_DELIVERY_INDICATOR " +
+                                " SET " + column + " = ? ,  " + timestampColumn + " = ? " +
+                                " WHERE URN = ? ";
+
+                    SugarRecord.executeQuery(query, String.valueOf(value), timestamp, urn);
+                    flag = true;
+                }
+            } catch (Exception ex) {
+                Timber.e("%s-> Exception\n %s", helperName, ex.getLocalizedMessage());
+            }
+        }
+
+        return flag;
     }
 
     /**
